When several annotated images go into one PDF or a set of shared images, each image numbers its overflow notes on its own. Two pages can then both show "Note-1" for different notes, and a reader cannot tell which note the label means. Callers that render a series of images need a way to carry the numbering from one image to the next, so that newly numbered overflow notes stay unique across the whole document. Numbers already stored on notes must stay as they are. Rendering a single image without this must behave exactly as it does today.

The renderer builds a private Shapes object for each collection it draws. That object is both the AnnotationHost and the OverflowIdProvider for the shapes the factory creates. In its constructor it sets lastOrder to the highest overflowId stored on any NoteAnnotation in the collection. Each time a note overflows without a number, allocate hands out ++lastOrder. The field starts at zero, so every collection starts counting from scratch.

That is fine for one image. It goes wrong once the class doc's own use cases come in, namely thumbnails, shared images and the PDF. Say a PDF has two images, and neither stores overflow numbers. On the first, two notes overflow and get 1 and 2, drawn as "Note-1" and "Note-2". On the second, one note overflows and gets 1 again, drawn as "Note-1". The labels are meant to let a reader match a marker on the image to a note text elsewhere, and now one label stands for two different notes. Nothing in draw, drawAnnotations or render lets a caller say that numbers are already taken.

What I want is state that lives across calls. A Bitmap-returning method such as render or drawAnnotations cannot also return the last number used, so a plain int argument is not enough. The caller has to pass something mutable that the renderer reads at the start and moves forward at the end. I'll add a small public nested class, NoteCounter, that holds the highest number in use. It has a no-argument constructor that starts at zero, and a constructor taking a starting number for callers that already know some numbers are taken. getLast reads the value. Its field stays private, and only the renderer writes it, which works because the outer class can reach the private members of its nested classes.

Other shapes are possible. A static counter on the renderer would leak numbering between unrelated documents and threads. Passing a whole OverflowIdProvider from outside would make callers reimplement allocate, register and release, which belong with the Shapes host. A counter that holds nothing but a number keeps the allocation logic where it is and leaves the caller only the decision of which images belong together.

Each public entry point gets an overload with a trailing NoteCounter argument. The existing three-argument draw and drawAnnotations and the four-argument render become one-line delegates that pass null. Null means exactly today's behaviour: the Shapes constructor receives zero as the last used number and then takes the maximum with the stored ids, as before. The thumbnail transformations call drawAnnotations with three arguments, and the test calls draw and render with their current arguments. All of these still compile and get the same bitmaps.

Inside, the Shapes constructor gains an int lastUsed parameter and sets lastOrder from it before the loop over collection.annotations. The loop then keeps taking Math.max with each stored overflowId. A stored number above the counter still wins, and a stored number below it stays on its note but no longer pulls fresh allocations down. The class comment on Shapes gets a phrase saying that counting goes on from that starting value.

The write-back happens in the four-argument draw, after Annotation.drawAll returns, not right after construction. From this class I can't tell whether the factory allocates numbers while creating shapes or whether notes only find out they overflow while drawAll lays out their text. The comment that a note "overflows" suggests the latter is probably at least possible. Reading shapes.lastOrder after drawing covers both. Because lastOrder starts at the counter's value and only ever grows, through ++ in allocate or max in the constructor, the value written back is never below what the counter held. release sets a note's order to -1 but leaves lastOrder alone, so a released number is not handed out again within the same document. That matches how the single-image case already behaves.

There is one early exit to think about. render returns the rotated or copied bitmap without drawing when getAnnotationCount() is zero or collection.width is not positive. In that branch draw is never reached, so the counter stays untouched. That is right for an empty collection. For a collection with annotations but no width, nothing is drawn, so no labels appear and no numbers should be used. The new render doc says that an image which draws no annotations leaves the counter as it is.

Take the first example again with a counter shared across both images. After the first image the counter holds 2. The second image's Shapes starts with lastOrder at 2, its single overflowing note gets 3, and it shows "Note-3". The counter then holds 3. Without a counter, or with null, the second image still shows "Note-1", exactly as it does now.

A second example covers stored numbers. The counter holds 2, and the next collection has one note with a stored overflowId of 5 and another that overflows without a number. The constructor computes max(2, 5), which is 5, so the new note gets 6, the stored note keeps 5, and the counter ends at 6. If instead the stored id were 1, lastOrder would stay at 2, the stored note would still show "Note-1", and the new note would get 3. Whether a stored 1 clashes with the 1 from the first image is a matter of the saved data, and the task explicitly says stored numbers must stay.

The class-level doc gets a sentence saying that a shared NoteCounter keeps numbers unique over several images. The draw overload's doc states the rule exactly: new numbers come after the higher of the counter's value and the stored ones, and afterwards the counter holds the highest number the collection uses. The counter is a plain mutable holder with no synchronisation. Images meant to share numbering have to be drawn in order anyway for the numbering to read sensibly, so I'll note in its doc that it belongs to one series of images and is not meant to be shared across threads.

A test should pin down four things. First, two collections drawn through draw with the same counter, each with an unnumbered overflowing note, give labels "Note-1" and "Note-2", and getLast returns 2 afterwards. Second, a stored overflowId above the counter raises it, and a fresh note after that gets the next number. Third, render with a collection that has no annotations leaves getLast unchanged. Fourth, the three-argument draw and drawAnnotations and the four-argument render still give the same output as before, which the existing render test with rotation 90 already partly covers.

Nothing changes in the stored format or in what the label provider receives. It still gets a plain int number and formats it the same way, so the "Note-" prefix in the test's provider and any server-side expectations about stored overflowId values stay unaffected.

@@ -18,7 +18,8 @@
  * Draws an {@link AnnotationCollection} onto a bitmap or a canvas with the same shapes the editor
  * shows: circles, crosses, arrows, ticks, polygons and notes, overflow notes as their labels
  * ("Note-1", ...) from the {@link NoteLabelProvider}. Used for thumbnails, shared images and the
- * PDF.
+ * PDF. A {@link NoteCounter} shared between calls keeps newly given overflow numbers unique over
+ * several images, such as the pages of one PDF.
  */
 public final class AnnotationRenderer {
     private AnnotationRenderer() {
@@ -30,8 +31,20 @@
      * @return a copy of the bitmap with the annotations drawn on it
      */
     public static Bitmap drawAnnotations(Bitmap bitmap, AnnotationCollection collection, NoteLabelProvider labels) {
+        return drawAnnotations(bitmap, collection, labels, null);
+    }
+
+    /**
+     * Like {@link #drawAnnotations(Bitmap, AnnotationCollection, NoteLabelProvider)}, but numbers
+     * overflow notes on from {@code counter} and moves it past the numbers this image uses.
+     *
+     * @param counter shared between images, or {@code null} to number this image on its own
+     * @return a copy of the bitmap with the annotations drawn on it
+     */
+    public static Bitmap drawAnnotations(Bitmap bitmap, AnnotationCollection collection, NoteLabelProvider labels,
+            NoteCounter counter) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        draw(new Canvas(out), collection, labels);
+        draw(new Canvas(out), collection, labels, counter);
         return out;
     }
 
@@ -42,6 +55,18 @@
      * @return a new bitmap; the given one is not changed
      */
     public static Bitmap render(Bitmap bitmap, int rotation, AnnotationCollection collection, NoteLabelProvider labels) {
+        return render(bitmap, rotation, collection, labels, null);
+    }
+
+    /**
+     * Like {@link #render(Bitmap, int, AnnotationCollection, NoteLabelProvider)}, but numbers overflow
+     * notes on from {@code counter}. An image that draws no annotations leaves the counter as it is.
+     *
+     * @param counter shared between images, or {@code null} to number this image on its own
+     * @return a new bitmap; the given one is not changed
+     */
+    public static Bitmap render(Bitmap bitmap, int rotation, AnnotationCollection collection, NoteLabelProvider labels,
+            NoteCounter counter) {
         Bitmap turned = bitmap;
         if (rotation % 360 != 0) {
             Matrix matrix = new Matrix();
@@ -51,28 +76,71 @@
         if (collection.getAnnotationCount() == 0 || collection.width <= 0) {
             return turned == bitmap ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : turned;
         }
-        return drawAnnotations(turned, collection.resized(turned.getWidth(), turned.getHeight()), labels);
+        return drawAnnotations(turned, collection.resized(turned.getWidth(), turned.getHeight()), labels, counter);
     }
 
     /**
      * Draws the annotations in the collection's coordinates onto the canvas.
      */
     public static void draw(Canvas canvas, AnnotationCollection collection, NoteLabelProvider labels) {
-        Annotation.drawAll(canvas, new Shapes(labels, collection).shapes);
+        draw(canvas, collection, labels, null);
+    }
+
+    /**
+     * Draws the annotations in the collection's coordinates onto the canvas. Overflow notes without
+     * a stored number are numbered after the higher of the counter's number and the stored ones;
+     * afterwards the counter holds the highest number the collection uses.
+     *
+     * @param counter shared between images, or {@code null} to number this collection on its own
+     */
+    public static void draw(Canvas canvas, AnnotationCollection collection, NoteLabelProvider labels,
+            NoteCounter counter) {
+        Shapes shapes = new Shapes(labels, collection, counter != null ? counter.last : 0);
+        Annotation.drawAll(canvas, shapes.shapes);
+        if (counter != null) {
+            counter.last = shapes.lastOrder;
+        }
+    }
+
+    /**
+     * The highest overflow note number in use over a series of images, such as the pages of one
+     * PDF. Pass the same counter to each call of the series, in order; it is not meant to be shared
+     * between threads.
+     */
+    public static final class NoteCounter {
+        private int last;
+
+        public NoteCounter() {
+        }
+
+        /**
+         * @param last the highest number already in use; values below zero count as zero
+         */
+        public NoteCounter(int last) {
+            this.last = Math.max(0, last);
+        }
+
+        /**
+         * @return the highest number used so far, or zero if none
+         */
+        public int getLast() {
+            return last;
+        }
     }
 
     /**
      * The shapes of one collection. Stored overflow numbers are kept; a note that overflows without
-     * a number gets the next free one.
+     * a number gets the next free one, counting on from {@code lastUsed} and the stored numbers.
      */
     private static final class Shapes implements AnnotationHost, OverflowIdProvider {
         final List<Annotation> shapes = new ArrayList<>();
         private final NoteLabelProvider labels;
         private int lastOrder;
 
-        Shapes(NoteLabelProvider labels, AnnotationCollection collection) {
+        Shapes(NoteLabelProvider labels, AnnotationCollection collection, int lastUsed) {
             // Without labels an overflow note shows its bare number.
             this.labels = labels != null ? labels : number -> number;
+            lastOrder = lastUsed;
             for (Annotation2 data : collection.annotations) {
                 if (data instanceof NoteAnnotation) {
                     lastOrder = Math.max(lastOrder, ((NoteAnnotation) data).overflowId);
